The shared test base creates a resumed Activity for every DrawVideoAdImpl test, but it never ends it. The ActivityController is thrown away as soon as setup() returns, so the Activity never receives onPause, onStop or onDestroy. As a result, no test ever runs the teardown path an app would run when its screen goes away, and a crash in that path can never surface in the test that caused it. The Activity should be paused, stopped and destroyed after each test, before the report server is shut down. The server must still be stopped even when ending the Activity fails.

Right now startSdk builds the Activity with Robolectric.buildActivity(Activity.class).setup().get(). setup() takes it through create, start and resume, and get() hands back the Activity. The controller that could move it further is dropped on that same line. The @After method, stopServer, only calls server.stop(). Every test therefore ends with its Activity still resumed, and onPause, onStop and onDestroy never run for it.

That is a real gap for this kind of SDK. Draw video ads build views on the Activity, and ad code commonly pauses playback, drops handlers or unhooks listeners when the host screen pauses or dies. None of that is exercised today, and none of it can fail a test. If the ad impl or its views crash when the Activity ends, every test here still passes, because the end never comes. The header comment describes the life of a test as "a set-up Activity" followed by "the server is stopped", and that matches the code: the Activity simply has no end.

The cause is plain: nothing keeps the ActivityController. So I keep it. A new field holds the controller, and startSdk assigns it from buildActivity(...).setup() and then takes activity from controller.get(). The activity field and its type stay the same, so all the tests that use activity, such as ttAd(...) building a TTDrawFeedAd on it or activity.getString(...) in the rules test, see exactly the same object as before.

In the @After method I then call controller.pause().stop().destroy(). That is the same path an app's screen follows when the user leaves for good, in the order Android delivers it. I considered calling only destroy(), but ActivityController expects the states in order, and skipping pause and stop would exercise a path real apps never see. I also considered calling activity.finish(). Under Robolectric that probably only marks the Activity as finishing and dispatches no lifecycle calls, so it would fix nothing.

Order inside the teardown matters. The Activity is ended first, while the server is still listening. If the SDK sends a report as the Activity goes away (probably it does not today, but it might), it reaches a live server instead of a closed port. Only then is the server stopped. Then comes the part the old comment cares about: "Without this, every test would leave a listening HTTP server behind." The destroy step can now throw. If server.stop() simply came after it, a failing destroy would skip the stop and leave exactly that listening server behind. So the lifecycle calls go in a try and server.stop() in the finally. JUnit then reports the teardown failure against the test that caused it, and the server still goes down.

One edge case is a setup that fails part way. If new ReportServer() or init throws, or setup() itself throws, the controller field is never assigned, because the assignment happens only when setup() returns. It stays null. The teardown checks for that and skips the lifecycle calls, so a broken setup is not buried under a second, unrelated NullPointerException from the controller. I deliberately leave server.stop() unguarded. Its behaviour when the server was never created stays exactly as it is today, and guarding it is not what this change is about.

I also thought about idling the main looper after destroy, so that anything posted during onDestroy would run. I am not doing that. idle(...) runs whatever delayed posts fall due, and a test that left a progress timer or a delayed action pending would suddenly have it fire after the test body. The test could then fail for reasons unrelated to its own assertions, which would change what existing tests get. Driving the lifecycle only runs the callbacks the Activity itself dispatches, synchronously, and nothing else.

A concrete run shows the difference. Take a test that calls listen(new DrawVideoAdImpl(...)).getDrawView() and checks text(view, R.id.ad_action). Under the present code, when the test method returns, activity.isDestroyed() is still false and the Activity's state is still resumed. Only the server is stopped. Under the new code, the same test ends with onPause, onStop and onDestroy dispatched in that order, and activity.isDestroyed() is true before server.stop() runs. Now suppose ending the Activity throws an IllegalStateException. Today that cannot happen at all. Afterwards, JUnit reports that exception for that test, and the finally still stops the server, so the next test's new server on its new port is unaffected.

The Recorder is untouched. Its events list and rendered view belong to one test instance anyway, since JUnit builds a new instance per test. Anything the SDK might call back during the Activity's end lands in that list after the test body has already made its assertions, so no existing sequence comparison changes. The helpers info, slot, ttAd, listen, idle, text and report keep their signatures and behaviour, and the test bodies need no change.

Some comments also have to change so they stay true. The file header says the server is stopped after the test. It should now say the Activity is paused, stopped and destroyed first and the server stopped after it. The class javadoc speaks of starting the SDK and an Activity "as an app does", so it gains the other half: the Activity's life is ended before the server goes away. The comment in startSdk about setup() stays accurate, and it gains a sentence on why the controller is kept. The new field gets a short comment explaining when it can be null. The import for ActivityController comes from org.robolectric.android.controller and goes after RuntimeEnvironment, keeping the imports in order.

As for what tests should pin down: the immediate gain is that every existing test now also runs the ad's teardown path, so a crash there fails the test that built the ad. With the controller kept as a field, a later case could also drive pause and resume on purpose and check that the Recorder sees "pause" and "resume" in the right places. That is a separate step and is not needed for this fix.

@@ -1,8 +1,9 @@
 /*
  * Shared Robolectric setup for DrawVideoAdImpl tests. Each test gets a new local report server,
- * the SDK initialised against that server's URL, and a set-up Activity, and the server is stopped
- * after the test. Helpers build fixed ad data, attach the Recorder as all three listeners, advance
- * the main looper's clock, read TextView text and take reports off the server's queue. The
+ * the SDK initialised against that server's URL, and a set-up Activity. After the test the
+ * Activity is taken through pause, stop and destroy, and only then is the server stopped. Helpers
+ * build fixed ad data, attach the Recorder as all three listeners, advance the main looper's
+ * clock, read TextView text and take reports off the server's queue. The
  * Recorder turns every callback into a short string, so a test can compare the whole sequence of
  * events, and it also keeps the last rendered view.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -35,13 +37,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the SDK against a fresh report server and an Activity, as an app does; the recorder is the
- * app's listener for every callback.
+ * Starts the SDK against a fresh report server and an Activity, as an app does, and ends the
+ * Activity's life before the server goes away; the recorder is the app's listener for every
+ * callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DrawVideoAdTestBase {
     ReportServer server;
     Activity activity;
+    /**
+     * Drives the Activity's lifecycle; it stays null if setup() threw before handing it back, and
+     * then the Activity is not ended after the test.
+     */
+    ActivityController<Activity> controller;
     final Recorder recorder = new Recorder();
 
     @Before
@@ -51,14 +59,25 @@
         // test, so a test's reports land only in that test's queue.
         AdUnionTool.getAdTool().init(RuntimeEnvironment.getApplication(), server.url());
         // setup() drives the Activity through create, start and resume, so views built on it live
-        // in a resumed Activity.
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // in a resumed Activity. The controller is kept so the Activity can be ended after the test
+        // instead of staying resumed forever.
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        activity = controller.get();
     }
 
     @After
     public void stopServer() {
-        // Without this, every test would leave a listening HTTP server behind.
-        server.stop();
+        // The Activity ends first, while the server still listens, so anything the SDK reports as
+        // the Activity goes away still has somewhere to land. A failure while ending it is
+        // reported against this test, and the finally still stops the server.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Without this, every test would leave a listening HTTP server behind.
+            server.stop();
+        }
     }
 
     /**
